The splash screen can leave its countdown three ways: the viewer taps the count label, the video ends, or the count reaches zero. Only the last is tested on the virtual clock. Nothing checks that a skip tap or the video's end in mid-count stops the countdown. A countdown left running would open LoginActivity a second time when it reaches zero, even after a logged-in user was sent to Main. I want tests that cover each early exit on the virtual clock and prove that exactly one screen opens. Setting up the virtual clock should not be copied into each of these tests.

The splash test for the countdown installs a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler. It prepares the video twice and calls triggerActions for the first tick, which shows "10s跳过". It then advances nine seconds to reach "1s跳过" and one more to reach zero, where LoginActivity opens and the splash finishes. The test ends by asserting that peekNextStartedActivity is null. That final check guards against the countdown starting a second screen. It covers only the path where the countdown finishes on its own.

The other two exits, the skip tap on welcome_tv_code and the video's completion listener, are tested only in splashSkipFollowsTheLoginFlagAndTheVideoEndOpensLogin, splashRefusedStorageStillPlaysTheVideoAndGoesOn and logoutOpensLoginAndTheNextSplashGoesThere. Those tests run on RxJava's real computation scheduler. They check the first screen that opens and then stop. No test advances time after an early exit. If the splash probably subscribes an interval for the label and never disposes it when the user leaves early, a LoginActivity would be queued about ten seconds later. That is a second screen on top of the one the user chose. For a logged-in user it is worse: the tap correctly opens MainActivity, and the count then opens LoginActivity on top of it. None of the current assertions would notice, because every test that leaves early ends before the tenth second.

The virtual clock makes this cheap to pin down. Once the scheduler is replaced, the test controls time. I can tap in mid-count, advance well past zero, and then require the started-activity queue to be empty. No real waiting is involved.

Three new cases follow from the three early-exit situations. The first taps the label after three seconds, when a not-logged-in user is sent to LoginActivity. The second taps the label after five seconds for a user logged in with Ui.loggedIn(1), who is sent to MainActivity. The third calls the completion listener after four seconds, as the player does at the end of playback. In each case Ui.next consumes the one expected start. The clock then advances ten more seconds, and peekNextStartedActivity must be null. Ten seconds from any point after the first tick is past the zero the countdown would reach, so a live countdown would have had its chance to fire.

The label values in mid-count follow from the rule the existing comment states: the first tick shows 10s and each later second lowers the number by one. After three seconds the label reads "7s跳过", after four "6s跳过", and after five "5s跳过". Waiting for those exact texts before acting proves the countdown really is running when the user leaves. Without it, a tap that landed before the first tick would test nothing about cancelling.

Take the logged-in case concretely. The tap on welcome_tv_code at "5s跳过" gives MainActivity under both the present code and the new tests, as in the existing skip test. Under a splash that forgets its subscription, advancing ten seconds would queue LoginActivity, and the final assertNull would fail. Under a splash that disposes it, the queue stays empty. The not-logged-in tap at "7s跳过" gives LoginActivity first. A stray countdown would queue a second LoginActivity, and the test would catch it the same way.

Every one of these tests needs the same two lines as the existing countdown test: create a TestScheduler and hand it to RxJavaPlugins. Copying them four times, each with the comment explaining why timed operators now wait for the clock, is what the task asks to avoid. I move them into a private static helper, virtualClock, that installs the clock and returns it. The explanatory comment moves there with them. The existing countdown test then starts with a single line that obtains its clock from the helper. Its behaviour is unchanged: the same scheduler is installed before splash() runs, so the interval probably picks it up when the video is prepared.

The three new tests also share a setup: start the splash with storage granted, prepare the video once, trigger the first tick, and wait for "10s跳过". A second helper, countingDown, takes the clock and returns a splash in exactly that state. I do not fold the existing countdown test into it. That test deliberately prepares the video twice to prove that the reopened video does not start a second countdown, and it checks the cover's visibility and the video state in between. Forcing it through the helper would drop those checks.

The order matters inside countingDown. virtualClock must be called before the splash starts, because the scheduler handler is read each time an operator asks for the computation scheduler. The helper therefore takes the clock as a parameter instead of creating it. The caller installs the clock first and keeps the reference for advancing time later. Preparing the video goes through the existing video() helper. That helper already waits for the splash to set its path, so calling getOnPreparedListener cannot hit a null listener through a race with the path being set.

Restoring the scheduler needs no new work. The existing @After method, realClock, sets the handler back to null after every test. The new tests cannot leave the virtual clock behind for later tests, and its comment stays accurate. The file header, however, says that "the splash countdown test" replaces the scheduler. With four tests doing so, that sentence becomes false, so I turn it into the plural.

For the completion case I call the listener through video(splash) on the same splash that is counting. This differs from the existing completion test, which starts a fresh splash on the real clock. That difference is the point: the countdown is live when playback ends. I do not assert isFinishing there, because the existing tests never establish that the completion path finishes the splash. Requiring it would assert behaviour I have not seen. For the tap in the not-logged-in case, the countdown test already shows that leaving for Login finishes the splash. Checking isFinishing after the mid-count tap is consistent with that, so I include it in that case only.

I deliberately avoid asserting the label's text after the early exit. A finished activity may or may not keep updating its TextView depending on how the subscription is torn down. The visible contract is only that no further screen starts. The null check on the next started activity is exactly the check the countdown test already relies on to mean "no second screen", so the new tests use the same measure.

The new tests sit beside the splash tests they extend. The two skip cases follow the countdown test, and the video-end case follows the existing skip-and-completion test, so readers find each next to its real-clock counterpart. Both helpers go next to splash() and video() at the bottom with the other private helpers. No existing assertion is loosened, and no public name changes. The new imports are not needed, because TestScheduler, TimeUnit, MediaPlayer and RxJavaPlugins are already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives the account screens and checks their results: screen texts, the activity started next,
- * and the values left in CacheDiskUtils under IFLOGIN, USERID and USER. The splash countdown test
- * replaces RxJava's computation scheduler with a TestScheduler, so seconds pass only when the test
+ * and the values left in CacheDiskUtils under IFLOGIN, USERID and USER. The splash countdown tests
+ * replace RxJava's computation scheduler with a TestScheduler, so seconds pass only when the test
  * advances them. The After method restores the default scheduler.
  */
 package com.weltano.sxdmvpandroidlibrary;
@@ -56,10 +56,7 @@
 
     @Test
     public void splashPlaysTheVideoCountsDownAndOpensLogin() {
-        TestScheduler clock = new TestScheduler();
-        // Every operator that runs on the computation scheduler, as RxJava's timed operators do by
-        // default, now waits for this clock instead of real time.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = virtualClock();
         WelcomActivity splash = splash();
         ShadowVideoView video = video(splash);
         assertEquals(HostApp.server.baseUrl() + "storage/splash.mp4", video.getVideoPath());
@@ -90,6 +87,35 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
+    /** A skip tap in mid-count opens Login once; the seconds that follow start nothing more. */
+    @Test
+    public void splashSkipDuringTheCountdownOpensOnlyOneScreen() {
+        TestScheduler clock = virtualClock();
+        WelcomActivity splash = countingDown(clock);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        Ui.waitFor(() -> "7s跳过".equals(Ui.text(splash, R.id.welcome_tv_code)));
+        Ui.tap(splash, R.id.welcome_tv_code);
+        Ui.next(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        // Well past the tenth second: a countdown left running would queue a second LoginActivity.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** A logged-in skip in mid-count opens Main, and the end of the count must not add Login. */
+    @Test
+    public void splashSkipDuringTheCountdownWhileLoggedInOpensOnlyMain() {
+        Ui.loggedIn(1);
+        TestScheduler clock = virtualClock();
+        WelcomActivity splash = countingDown(clock);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        Ui.waitFor(() -> "5s跳过".equals(Ui.text(splash, R.id.welcome_tv_code)));
+        Ui.tap(splash, R.id.welcome_tv_code);
+        Ui.next(MainActivity.class);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void splashRefusedStorageStillPlaysTheVideoAndGoesOn() {
         WelcomActivity splash = Ui.start(WelcomActivity.class);
@@ -118,6 +144,20 @@
         // Calls the completion listener as the player does at the end of playback.
         video.getOnCompletionListener().onCompletion(new MediaPlayer());
         Ui.next(LoginActivity.class);
+    }
+
+    /** The video ending in mid-count opens Login once; the rest of the count starts nothing. */
+    @Test
+    public void splashVideoEndDuringTheCountdownOpensOnlyOneScreen() {
+        TestScheduler clock = virtualClock();
+        WelcomActivity splash = countingDown(clock);
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        Ui.waitFor(() -> "6s跳过".equals(Ui.text(splash, R.id.welcome_tv_code)));
+        // Calls the completion listener as the player does at the end of playback.
+        video(splash).getOnCompletionListener().onCompletion(new MediaPlayer());
+        Ui.next(LoginActivity.class);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -266,6 +306,29 @@
         return Ui.start(WelcomActivity.class);
     }
 
+    /**
+     * Installs a TestScheduler as RxJava's computation scheduler. Every operator that runs on the
+     * computation scheduler, as RxJava's timed operators do by default, then waits for this clock
+     * instead of real time, until the After method restores the default.
+     */
+    private static TestScheduler virtualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /**
+     * A splash whose video is prepared once and whose label shows the first tick, 10s. The clock
+     * must already be installed, so the countdown runs on it.
+     */
+    private static WelcomActivity countingDown(TestScheduler clock) {
+        WelcomActivity splash = splash();
+        video(splash).getOnPreparedListener().onPrepared(new MediaPlayer());
+        clock.triggerActions();
+        Ui.waitFor(() -> "10s跳过".equals(Ui.text(splash, R.id.welcome_tv_code)));
+        return splash;
+    }
+
     /** The splash's video view, once the screen has set the video's path. */
     private static ShadowVideoView video(Activity splash) {
         // shadowOf needs the VideoView type to return a ShadowVideoView. The wait covers the
